When a caller opens the e-signature page, it learns nothing about how the signing ended. A signed group is announced only as a NameCount event on the EventBus. A cancelled page, a failed sign or an unreadable result ends in silence. A flow like publishing, which has to decide what to do after the user signs, cannot resume or back out cleanly.

Callers should be able to pass an optional listener when they start signing. The listener should hear whether the page ended signed (with the publish state), failed or cancelled. Existing callers and the event must behave as they do now.

Today the launcher keeps one piece of state between opening the page and getting its result: pendingGroupId, which openSignature sets before routing. onActivityResult first checks that the request code matches. It then copies and clears the id. It returns without doing anything if the id is null or the result code is not RESULT_OK. It also returns if ActivityResultHelper gives back something other than a Map, or if isSuccess says no. Only when all of these pass does it work out the publish state and post a NameCount event. Every other path is a bare return, so the only signal the outside world ever gets is the success event.

That leaves callers blind. The publish helper starts signing with a Callback2 lambda that handles only the not-compliant case. After the page opens, it has no way to know whether the user signed, backed out or hit a failure. It could subscribe to NameCount, but that event fires only on success, and it is keyed by group id. It carries nothing for the cancelled or failed cases. A caller waiting on "signing finished, now continue" would wait forever when the user presses back.

I want an optional listener with three outcomes: signed (with the group id and the publish state), failed and cancelled. I am deliberately not adding a method to Callback2. Callers already build it from a lambda, so a second abstract method would break them. Instead I add a separate interface, a four-argument overload of startSignature and a three-argument overload of openSignature. The existing three-argument startSignature and two-argument openSignature delegate with a null listener. The publish helper's lambda still binds to Callback2 through the three-argument form, and nothing it does changes.

The listener has to travel the same way the group id does, because onActivityResult arrives through the lifecycle hub on the shared instance, not on the caller. So I keep it in a private field next to pendingGroupId, set in openSignature and cleared in onActivityResult at the same moment as the id. The existing comment already explains why clearing happens before any other check. I extend it to cover the listener. Clearing both first also guarantees a listener is called at most once per page, even if a stray second result with the same request code arrives.

The mapping of outcomes follows the existing return points exactly. A result code other than RESULT_OK becomes onSignCancelled. A non-Map result becomes onSignFailed, and so does a map that isSuccess rejects. That fixes the comment saying anything else is "dropped silently", which would now be false. Success posts the NameCount event first, exactly as before, and then calls onSigned with the same pubType that went into the event. Keeping the event first means subscribers see the same ordering and content as today. The listener is purely additive.

A mismatched request code still returns before touching any state, so another screen's result never consumes or notifies the pending listener. When pendingGroupId is null the method still returns silently. With no group id there is nothing meaningful to report, and the header comment's rule that the method acts only when the id is set stays true. That can only happen if openSignature was given a null id, or if the state was already consumed. I document the listener as receiving at most one call rather than exactly one, because a page whose result never comes back with this request code never reaches onActivityResult at all.

The awkward case is replacement. The field comment already says a second openSignature before the first result replaces the id. With listeners, a plain overwrite would strand the first listener without a word. So openSignature captures the previous group id and listener, stores the new pair, and then tells the previous listener onSignCancelled with its own group id. The new state is stored before that call, so if the old listener reacts by reading the launcher or opening yet another page, it sees a consistent state rather than its own stale entry. I notify even when the two listeners are the same object. The earlier page is superseded either way, and the caller should not have to compare group ids to notice.

The not-compliant path in startSignature is untouched. When the activity or group is missing or the group is not compliant, Callback2.onNotCompliant runs as before and the listener is never called, because no page was opened. The comment there already says Callback2 is never called when the page opens. The listener's javadoc states the reverse, so each case has exactly one channel.

Two examples make the difference concrete. Suppose a group "g1" is opened with a listener and the page returns RESULT_OK with a map where "success" is Boolean true and "submit_result" is not a map. Today getPublishState returns 3 and a NameCount for "g1" with 3 is posted, and that is all. Afterwards the same event is posted, and then the listener gets onSigned("g1", 3). Now suppose the user closes the page and the result code is RESULT_CANCELED. Today pendingGroupId is cleared and nothing else happens. Afterwards it is still cleared and no event is posted, but the listener gets onSignCancelled("g1"). A map with "success" set to "yes" today produces nothing. Afterwards it produces onSignFailed("g1"), since isSuccess compares only against "true" and "1".

I also update the file header so it no longer claims the instance carries only the group id. It now says the optional listener rides along, and that the listener hears about every outcome while the event still needs an OK code, a map and a success flag. The pendingGroupId comment gains a note that the listener is replaced along with the id. The new openSignature javadoc says the earlier listener hears a cancellation first.

Tests should cover these points. A matching request with RESULT_OK and a successful map calls the event first and then onSigned with the same publish state. RESULT_CANCELED calls only onSignCancelled. A non-Map result and a map with a falsy success flag each call only onSignFailed. A mismatched request code leaves both fields set and calls nothing. A second openSignature notifies the first listener with the first group id, and the second listener then receives the real result. A second onActivityResult with the same code after the first calls nothing. Finally, the three-argument startSignature with a non-compliant group must still call onNotCompliant and open nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens a routed signature page for a group, then turns the page's returned result into an
  * EventBus NameCount event with the group id and a publish state. One shared instance carries the
- * group id from openSignature to onActivityResult in pendingGroupId. onActivityResult acts only
- * when the request code matches and that id is still set. It also needs an OK result code, a map
- * result and a success flag. Of the ActivityCallback hooks, only onActivityResult does any work;
+ * group id, and an optional SignatureListener, from openSignature to onActivityResult in
+ * pendingGroupId and pendingListener. onActivityResult acts only when the request code matches
+ * and that id is still set. The event also needs an OK result code, a map result and a success
+ * flag; the listener hears about every outcome. Of the ActivityCallback hooks, only
+ * onActivityResult does any work;
  * the rest are empty.
  */
 package app.esign;
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Optional listener for the outcome of one opened signature page. At most one method is
+     * called per page, on the thread that delivers onActivityResult.
+     */
+    public interface SignatureListener {
+        /** The page reported success; publishState is the value also posted in NameCount. */
+        void onSigned(String groupId, int publishState);
+
+        /** The page returned OK but its result was not a map or did not report success. */
+        void onSignFailed(String groupId);
+
+        /** The page closed without an OK result, or a newer openSignature replaced it. */
+        void onSignCancelled(String groupId);
+    }
+
+    /**
      * The shared instance is built when Holder is first loaded, which happens on the first
      * getInstance call.
      */
@@ -68,6 +85,15 @@
      * 2) Otherwise, open signature page on the caller activity.
      */
     public static void startSignature(Activity activity, GroupInfo groupInfo, Callback2 callback) {
+        startSignature(activity, groupInfo, callback, null);
+    }
+
+    /**
+     * Same rule as above. When the page opens, listener (which may be null) later receives the
+     * page's outcome; it is never called when the callback is.
+     */
+    public static void startSignature(Activity activity, GroupInfo groupInfo, Callback2 callback,
+            SignatureListener listener) {
         // The callback is dereferenced here, so it must be non-null whenever this check fails; it
         // is never called when the page opens.
         if (activity == null || groupInfo == null || !groupInfo.isCompliance()) {
@@ -77,7 +103,7 @@
             return;
         }
 
-        getInstance().openSignature(activity, groupInfo.groupId);
+        getInstance().openSignature(activity, groupInfo.groupId, listener);
     }
 
     /**
@@ -90,9 +116,14 @@
 
     /**
      * Holds one pending group; a second openSignature before the first result returns replaces the
-     * id.
+     * id, and the listener below along with it.
      */
     public String pendingGroupId;
+
+    /**
+     * Listener for the pending group, or null; set and cleared together with pendingGroupId.
+     */
+    private SignatureListener pendingListener;
 
     @Override
     public void onPreCreate(Activity activity, Bundle savedInstanceState) {}
@@ -138,27 +169,44 @@
         }
 
         String groupId = pendingGroupId;
-        // The id is cleared before any other check, so a cancelled or unsuccessful return also
-        // resets it.
+        SignatureListener listener = pendingListener;
+        // Both are cleared before any other check, so a cancelled or unsuccessful return also
+        // resets them and a listener is never called twice.
         pendingGroupId = null;
-        if (groupId == null || resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        // ActivityResultHelper must return the page's result as a Map; anything else is dropped
-        // silently.
+        pendingListener = null;
+        if (groupId == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (listener != null) {
+                listener.onSignCancelled(groupId);
+            }
+            return;
+        }
+        // ActivityResultHelper must return the page's result as a Map; anything else publishes
+        // nothing and is reported to the listener as a failure.
         Object activityResult = ActivityResultHelper.getActivityResult(data);
         if (!(activityResult instanceof Map)) {
+            if (listener != null) {
+                listener.onSignFailed(groupId);
+            }
             return;
         }
         @SuppressWarnings("unchecked")
         Map<String, Object> result = (Map<String, Object>) activityResult;
         if (!isSuccess(result)) {
             // Sign failed; nothing to publish.
+            if (listener != null) {
+                listener.onSignFailed(groupId);
+            }
             return;
         }
         // Publish an event with the group's new publish state.
         int pubType = getPublishState(result);
         EventBus.getDefault().post(new NameCount(groupId, pubType));
+        if (listener != null) {
+            listener.onSigned(groupId, pubType);
+        }
     }
 
 
@@ -206,9 +254,23 @@
      * Open signature page directly (no precondition check).
      */
     public final void openSignature(Activity activity, String groupId) {
+        openSignature(activity, groupId, null);
+    }
+
+    /**
+     * Open signature page directly (no precondition check) and report its outcome to listener,
+     * which may be null. A listener still waiting on an earlier page hears onSignCancelled first.
+     */
+    public final void openSignature(Activity activity, String groupId, SignatureListener listener) {
+        String previousGroupId = pendingGroupId;
+        SignatureListener previousListener = pendingListener;
         // Recorded before routing so that onActivityResult can tie the returning result to this
         // group.
         pendingGroupId = groupId;
+        pendingListener = listener;
+        if (previousListener != null) {
+            previousListener.onSignCancelled(previousGroupId);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("group_id", groupId);
